The trigger model repeats itself in two spots. Reading the scheduling intervals and the effects from JSON uses two nearly identical private methods that differ only in the array key and the element type. Serialising label, oid and triggerId repeats the same "write only when non-empty" check three times. Any future tweak, such as how a missing array or a non-object slot is treated, has to be made twice and can drift. I want each rule to exist once. Parsed lists and the produced JSON must stay exactly as they are today.

The JSON constructor fills intervals and effects through setIntervalsFromObject and setEffectsFromObject. Both methods call optJSONArray under a fixed key and return null when the array is missing. Otherwise they walk every index, take optJSONObject(i), which may be null for a slot that is not an object, pass that to a single-argument constructor and add the result. The only differences are the key ("schedulingIntervals" versus "effects"), the element class and the local variable names. Each method also carries its own copy of the comment explaining the one-element-per-slot rule, and the effects one just says "as with intervals".

toJSON has the same kind of repetition. label, oid and triggerId are each wrapped in an identical if (!TextUtils.isEmpty(x)) { jsonObject.put(key, x); } block. The metaData rule is different on purpose, since it is written whenever it is non-null. That difference is easier to see if the three empty-skipping fields share one helper and metaData keeps its own explicit check.

For the parsing side, I want one generic private static method. It takes the source object, the key and a small factory that builds a T from a possibly-null JSONObject. A private nested functional interface is enough for that factory, and the constructor can pass SchedulingIntervals::new and Effects::new as constructor references. Both classes already have a constructor that takes a JSONObject, because the existing code calls them that way. The references resolve against the interface's JSONObject parameter, so any other overloads do not matter. I considered making one method that returns both lists, and I considered branching on the key inside a single method. Both would tie the helper to these two fields and bring back type casts. A factory keeps the helper typed and reusable if another child list appears later.

The serialising side needs a putIfNotEmpty helper. It takes the target JSONObject, a key and a nullable string, and declares JSONException so the callers stay inside the existing try block. It uses TextUtils.isEmpty exactly as the current code does, so null and "" are both skipped, just as now. I leave the effects and intervals blocks in toJSON alone. They go through ListExtensionKt.toJSONArray, and the exact generic signature of that extension still has to be checked. A shared helper over a wildcard list type might not compile against it, and the two blocks are short and already clear.

The behaviour has to stay identical, including some edge cases. A missing array still yields null rather than an empty list, and toJSON still leaves the key out for both null and empty. A slot that is not an object still reaches the element constructor as null and still adds an element, so the list length still equals the array length. The constructor still reads intervals before effects, so element constructors run in the same order. The field assignments, the mode parsing and setModeSync are untouched. The comments that documented these rules in the two old methods move onto the shared helper, so nothing explanatory is lost and no comment becomes false.

As an example, take an object with "effects": [{...}, 5] and no "schedulingIntervals". Today setIntervalsFromObject returns null. setEffectsFromObject returns a two-element list: the first element is built from the object, and the second from null because optJSONObject(1) on the number 5 gives null. With the shared helper, parseObjectList(jsonObject, "schedulingIntervals", SchedulingIntervals::new) returns null. parseObjectList(jsonObject, "effects", Effects::new) returns the same two-element list built from the same arguments.

For serialisation, take a trigger created with the local constructor, where label is "" and oid and triggerId keep their "" initializers. Today none of the three keys is written. With the helper, isEmpty is true for all three and none is written, so the output still has only mode, usingTriggerModeFlag, allowExecuteOnEnabled, type and any non-null metadata, non-null rootConditionBlock or non-empty lists. With label "Night", oid "abc" and an empty triggerId, both versions write "label":"Night" and "oid":"abc" and omit triggerId. The keys also appear in the same order: label first, oid and triggerId after the lists.

Callers are not affected. The removed methods were private. SmartEditManager rebuilds a trigger from toJSON().optJSONObject("ifThenSetupTrigger") and keeps getting the same fields. JSONSetupTriggerParser constructs from the nested object exactly as before. No public signature, key name or default changes. The only new code is private: the factory interface and two static helpers.

One thing to confirm is that the build allows Java 8 constructor references. The project already mixes in Kotlin extensions, so it almost certainly uses a toolchain that does. If it does not, anonymous factory instances would do the same job with more lines.

A test should pin down the parsing contract through the public constructor. A missing "effects" or "schedulingIntervals" key gives null from getEffects or getIntervals. An array with a non-object entry gives a list whose size equals the array length. A round trip through toJSON and back keeps both list sizes. On the output side, a test should check that empty label, oid and triggerId are absent from the ifThenSetupTrigger object. It should also check that non-empty values are present, and that an empty but non-null metaData is still written under "metadata", which confirms that rule was kept separate.

@@ -116,8 +116,8 @@
         this.triggerId = jsonObject.optString("triggerId");
         this.mode = TriggerMode.fromInt(jsonObject.optInt("mode"));
         this.conditionBlock = getConditionBlockForJson(jsonObject);
-        this.intervals = setIntervalsFromObject(jsonObject);
-        this.effects = setEffectsFromObject(jsonObject);
+        this.intervals = parseObjectList(jsonObject, "schedulingIntervals", SchedulingIntervals::new);
+        this.effects = parseObjectList(jsonObject, "effects", Effects::new);
         // Read from the lowercase metadata key, the same key toJSON writes.
         this.metaData = jsonObject.optString("metadata");
         this.usingTriggerModeFlag = jsonObject.optBoolean("usingTriggerModeFlag");
@@ -195,39 +195,42 @@
         return new StaticDeviceStateCondition(rootConditionBlockJSON);
     }
 
-    private List<SchedulingIntervals> setIntervalsFromObject(JSONObject object) {
-        // A missing array gives null rather than an empty list. toJSON treats null and empty alike
-        // by leaving schedulingIntervals out.
-        JSONArray intervalsJson = object.optJSONArray("schedulingIntervals");
-        if (intervalsJson == null) {
+    /**
+     * Builds one list element from an array entry, which is null when the entry is not a JSON
+     * object.
+     */
+    private interface ElementFactory<T> {
+        T create(@Nullable JSONObject object);
+    }
+
+    /**
+     * Reads the array under key and turns every slot into one element. A missing array gives null
+     * rather than an empty list; toJSON treats null and empty alike by leaving the key out. An
+     * entry that is not a JSON object comes back as null from optJSONObject and is still passed to
+     * the factory and added, so the list keeps one element per array slot.
+     */
+    @Nullable
+    private static <T> List<T> parseObjectList(@NonNull JSONObject object, @NonNull String key,
+                                               @NonNull ElementFactory<T> factory) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
             return null;
         }
-        List<SchedulingIntervals> intervals = new ArrayList<>();
-
-        for (int i = 0; i < intervalsJson.length(); i++) {
-            // An entry that is not a JSON object comes back as null and still adds a
-            // SchedulingIntervals with all four parts null, so the list keeps one element per
-            // array slot.
-            JSONObject interval = intervalsJson.optJSONObject(i);
-            intervals.add(new SchedulingIntervals(interval));
-        }
-        return intervals;
-    }
-
-    private List<Effects> setEffectsFromObject(JSONObject jsonObject) {
-        JSONArray effectsJson = jsonObject.optJSONArray("effects");
-        if (effectsJson == null) {
-            return null;
-        }
-        List<Effects> effects = new ArrayList<>();
-        for (int i = 0; i < effectsJson.length(); i++) {
-            // As with intervals, a non-object entry reaches the Effects constructor as null and is
-            // still added, keeping one element per array slot.
-            JSONObject effectObject = effectsJson.optJSONObject(i);
-            Effects effect = new Effects(effectObject);
-            effects.add(effect);
-        }
-        return effects;
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(factory.create(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Puts value under key unless TextUtils.isEmpty reports it as null or empty.
+     */
+    private static void putIfNotEmpty(@NonNull JSONObject target, @NonNull String key,
+                                      @Nullable String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     public long getCreationTime() {
@@ -346,9 +349,7 @@
         JSONObject mainJsonObject = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(label)) {
-                jsonObject.put("label", label);
-            }
+            putIfNotEmpty(jsonObject, "label", label);
 
             jsonObject.put("mode", mode.toInt());
             // metaData is written whenever it is non-null, even when empty, whereas label, oid and
@@ -369,12 +370,8 @@
                 JSONArray schedulingIntervalsJsonArray = ListExtensionKt.toJSONArray(intervals);
                 jsonObject.put("schedulingIntervals", schedulingIntervalsJsonArray);
             }
-            if (!TextUtils.isEmpty(oid)) {
-                jsonObject.put("oid", oid);
-            }
-            if (!TextUtils.isEmpty(triggerId)) {
-                jsonObject.put("triggerId", triggerId);
-            }
+            putIfNotEmpty(jsonObject, "oid", oid);
+            putIfNotEmpty(jsonObject, "triggerId", triggerId);
             jsonObject.put("usingTriggerModeFlag", usingTriggerModeFlag);
             jsonObject.put("allowExecuteOnEnabled", allowExecuteOnEnabled);
             jsonObject.put("type", "ifThenSetupTrigger");
